The speed of sound suggested in the pipe settings popup is often wrong. For a diameter between two table entries it uses the pair of entries below the value instead of the pair around it. It always assumes that speed falls as the diameter grows. Below the first entry the speed shrinks towards zero, and above the last entry it keeps extrapolating. Switching between metric and imperial also leaves an already computed speed stale. Measurers rely on this suggestion when they enter sections, so the suggestion should interpolate correctly and stay within the table.

The popup fills the speed field through computePipeDiameter whenever the material spinner changes or a character is typed into the diameter field. That method first walks pipeDiameterSpec and keeps the last index whose table diameter is still less than or equal to the entered value. Index 0 is always taken. Then it builds a range from the entry before that index and the index itself and hands both points to getSpeedOfSoundFromDiameter. When the index is 0, the left point stays at (0, 0).

The trouble is the bracket. The chosen index is already the largest entry not above the input, so the pair "index minus one, index" lies entirely at or below the input. The comment even states it: for entries 50, 80, 100 and an input of 90, the pair is 50 and 80. The diameter 90 is not between them, so the code extrapolates past 80 instead of interpolating between 80 and 100. Take made-up speeds of 1400, 1300 and 1250 for those three entries. The current lines give ceil(1400 − 100/30 · 40) = 1267. Linear interpolation between 80 and 100 gives 1300 − 50/20 · 10 = 1275.

The second cause is in getSpeedOfSoundFromDiameter itself. It computes ceil(|s1 − |s1 − s2| / |d1 − d2| · |d − d1||). Because of the absolute values it always subtracts from s1, whichever way the table runs. With s1 1200 at 100, s2 1300 at 200 and an input of 150, it returns 1150, although the answer between the two points is 1250. Whether a given material's row rises or falls is decided by resource data, so the method must not assume a direction.

The ends of the table are wrong too. Below the first entry the (0, 0) left point turns the formula into s_right · d / d_right, so a first entry of 50 with 1400 and an input of 25 suggests 700. That is not a plausible speed for any pipe; the nearest table value, 1400, is the sensible answer. Above the last entry the code extrapolates from the last two entries without limit. With the example table and an input of 150, the pair is 80 and 100, D is 70, and the result is 1300 − 2.5 · 70 = 1125. With larger inputs the speed keeps falling and can reach zero or a meaningless value once the absolute value flips it. Clamping to the last entry's speed, 1250, keeps the suggestion inside the measured data.

I considered keeping the loop and only moving the pair one step up. That would fix the middle case but would still need special handling for both ends, and the loop's "index 0 unconditionally" rule would stay confusing. I would rather state the three cases directly. At or below the first reference diameter the first speed is used. At or above the last, the last speed is used. Otherwise a short scan finds the first entry larger than the input, and that entry and the one before it enclose the diameter. The scan starts at 1 and stops before the last index. The two clamp checks guarantee that the input lies strictly between the first and last diameters, so the upper index always ends up in range and the pair always encloses the value. An input exactly equal to an interior entry moves the upper index past it, so the lower point is that entry and the result is its own speed.

The interpolation becomes the plain form s1 + (s2 − s1) / (d2 − d1) · (d − d1). It follows the table in either direction: 1300 falling to 1200 and 1200 rising to 1300 both give 1250 at 150 between 100 and 200. If two neighbouring table entries have the same diameter, the old formula divided by zero. Float division does not throw, so the catch never fired, and the int cast turned Infinity or NaN into 2147483647 or 0 in the field. Now equal diameters simply return s1. I keep Math.ceil on the result so whole-number rounding stays as it is, and the field still receives an integer string.

The imperial conversion, dividing the stored table value by 1000, appears four times in the current method. With the new structure I need the reference diameter at arbitrary indexes. A small private helper that applies the division in imperial mode keeps the comparisons and the interpolation in the same unit as the user's input and removes the repetition.

There is a quieter failure as well. Each speed row is a separate resource array, and nothing checks that its length matches pipeDiameterSpec. Today an index past the shorter row throws ArrayIndexOutOfBoundsException, which the catch turns into a 0 in the speed field. I will use only indexes present in both tables. If none remain, or the input parses to NaN or infinity, the field gets 0, as any other unusable input does today. Float.parseFloat accepts "NaN" and "Infinity", so this check is not theoretical. I also check that the material index lies within speedOfSounds before reading the row.

The behaviour the rest of the popup relies on stays. Blank diameter text leaves the speed field untouched because the trim-and-length check remains. Text that fails to parse still writes 0 through the existing catch. The spinner and text watcher keep calling the same method, so their comments stay true.

setDimensioningMode swaps all nine speed rows and the diameter table. It does not touch the speed field, so a value computed from metric tables stays there after a switch to imperial until the user types again. One caller switches to imperial right after setup, so this path is real. I will call computePipeDiameter at the end of setDimensioningMode. That method already does nothing when the popup fields are missing or the diameter text is blank, so it is safe whenever the popup has not been used. The javadoc that says only later interpolations use the new tables has to mention this refresh. Sections that were already added keep their stored speeds, because they live in PipeItemPipeSection objects that the method never touches.

The field comment on speedOfSounds says each row lines up with pipeDiameterSpec by index. I will extend it to say that the diameters are expected in ascending order and that only indexes present in both tables are used. The scan depends on that order, and the current loop already assumed it.

Nothing outside the popup changes. addPipeSection, getWholePipesSpeedTime, getLekageAsLength and getTotalPipeLength do not read the interpolation, so callers that add sections with explicit speeds get the same totals and leak lengths as before. The only visible differences are the suggested value in the speed field and its refresh after a mode switch.

A test should set up the popup, select a material and type diameters around a known table. It should pin a value strictly between two entries, against a hand-computed interpolation of the enclosing pair. It should also pin a value equal to an entry, which must return that entry's speed exactly. Values below the first and above the last entry should return those entries' speeds. The test should also cover the imperial case, where a table value of 4000 means 4.0, and check that calling setDimensioningMode after a diameter has been typed rewrites the speed field. Blank input should leave the field unchanged, and "abc" and "NaN" should both yield 0.

@@ -112,7 +112,9 @@
 	private int dimensioningMode;
 	/**
 	 * Holds nine rows, one per material in spinner order. Each row's entries line up with
-	 * pipeDiameterSpec by index, and computePipeDiameter reads both with the same index.
+	 * pipeDiameterSpec by index, and computePipeDiameter reads both with the same index. The
+	 * diameters are expected in ascending order, and only indexes present in both the speed row
+	 * and pipeDiameterSpec are used.
 	 */
 	private int[][] speedOfSounds;
 	private int[] pipeDiameterSpec;
@@ -270,7 +272,8 @@
 	}
 	/**
 	 * Replaces all nine speed rows and the diameter table for the chosen mode. Sections already
-	 * added keep their stored values; only later interpolations use the new tables.
+	 * added keep their stored values. The popup's speed field is recomputed from the new tables
+	 * right away when a diameter has been entered, and later interpolations use them as well.
 	 */
 	public void setDimensioningMode(int mode) {
 		this.dimensioningMode = mode;
@@ -318,6 +321,19 @@
 			this.pipeDiameterSpec = this.getContext().getResources().getIntArray(
 					R.array.pipe_diameter);
 		}
+		// A speed suggested from the previous mode's tables would be stale, so it is recomputed.
+		this.computePipeDiameter();
+	}
+
+	/**
+	 * Returns the reference diameter at the given table index in the unit the user types, so in
+	 * imperial mode the stored table value is divided by 1000.
+	 */
+	private float getReferenceDiameter(int index) {
+		if (this.dimensioningMode == PipeView.DIMENSIONING_MODE_IMPERIAL) {
+			return this.pipeDiameterSpec[index] / 1000f;
+		}
+		return this.pipeDiameterSpec[index];
 	}
 	public float getTotalPipeLength() {
 		return this.totalPipeLength;
@@ -702,86 +718,60 @@
 
 	// linear interpolation of the speed of sound between two reference diameters
 	private float getSpeedOfSoundFromDiameter(float diameter_1, float diameter_2, int speedSound_1, int speedSound_2, float pipeDiameter) {
-		// Computes ceil(|s1 - |s1-s2|/|d1-d2| * |d-d1||). For example, d1 100, d2 200, s1 1300, s2
-		// 1200 and d 150 give a slope of 1 and a result of 1250.
-		float result = 0f;
-		try {
-			float A = speedSound_1;
-			float B = Math.abs(speedSound_1 - speedSound_2);
-			float C = Math.abs(diameter_1 - diameter_2);
-			float D = Math.abs(pipeDiameter - diameter_1);
-			float E = B / C;
-			float F = E * D;
-			float G = A - F;
-			result = (float) Math.ceil(Math.abs(G));
-		} catch (Exception ex){
-			return 0f;
-		}
-		return result;
+		// Computes ceil(s1 + (s2 - s1) / (d2 - d1) * (d - d1)), so the speed moves towards s2
+		// whether the table rises or falls. For example, d1 100, d2 200, s1 1300, s2 1200 and d 150
+		// give 1250, and s1 1200, s2 1300 with the same diameters give 1250 as well. When both
+		// reference diameters are equal, s1 is returned unchanged.
+		float span = diameter_2 - diameter_1;
+		if (span == 0f) {
+			return speedSound_1;
+		}
+		float slope = (speedSound_2 - speedSound_1) / span;
+		float result = speedSound_1 + slope * (pipeDiameter - diameter_1);
+		return (float) Math.ceil(result);
 	}
 
 	/**
 	 * Writes the interpolated speed for the current material and diameter into the speed field. A
-	 * blank diameter leaves the field as it was, and a parse failure writes 0.
+	 * blank diameter leaves the field as it was, and a parse failure writes 0. Diameters at or
+	 * below the first table entry take its speed, diameters at or above the last entry take that
+	 * entry's speed, and anything in between is interpolated between the two enclosing entries.
 	 */
 	private void computePipeDiameter() {
 		if (PipeView.this.pipeDiameterEditText != null && PipeView.this.pipeSoundSpeedEditText != null && this.pipeMaterialsSpinner != null) {
 
 			int materialIndex = this.pipeMaterialsSpinner.getSelectedItemPosition();
-			if (materialIndex != -1 && this.speedOfSounds != null && this.pipeDiameterSpec != null) {
+			if (materialIndex != -1 && this.speedOfSounds != null && this.pipeDiameterSpec != null
+					&& materialIndex < this.speedOfSounds.length) {
 				// get diameter
 				String diameterString = this.pipeDiameterEditText.getText().toString().trim();
 				if (diameterString.length()>0) {
 					try{
 						float pipeDiameter = Float.parseFloat(diameterString);
-						// --pre-set diameter range value--
-						int leftOrRightIndex = 0;
-						// Index 0 is taken unconditionally. Later indexes are taken while the
-						// entered diameter is at least the table value, and the loop stops at the
-						// first larger value. For example, metric entries 50, 80, 100 with an
-						// input of 90 stop at index 1.
-						for (int i = 0; i < this.pipeDiameterSpec.length; i++) {
-							if (i != 0) {
-								if (this.dimensioningMode == PipeView.DIMENSIONING_MODE_IMPERIAL) {
-									if (!(pipeDiameter >= this.pipeDiameterSpec[i] / 1000f)) {
-										break;
-									}
-								} else {
-									if (!(pipeDiameter >= this.pipeDiameterSpec[i])) {
-										break;
-									}
+						int[] speedRow = this.speedOfSounds[materialIndex];
+						// Only indexes present in both tables are used, so a shorter speed row
+						// never pairs a diameter with a missing speed.
+						int entryCount = Math.min(speedRow.length, this.pipeDiameterSpec.length);
+						// Empty tables and NaN or infinite input leave the result at 0.
+						float res = 0f;
+						if (entryCount > 0 && !Float.isNaN(pipeDiameter) && !Float.isInfinite(pipeDiameter)) {
+							int lastIndex = entryCount - 1;
+							if (pipeDiameter <= this.getReferenceDiameter(0)) {
+								res = speedRow[0];
+							} else if (pipeDiameter >= this.getReferenceDiameter(lastIndex)) {
+								res = speedRow[lastIndex];
+							} else {
+								// The upper index is the first entry larger than the diameter, so
+								// the pair encloses it. For example, metric entries 50, 80, 100
+								// with an input of 90 give the pair 80 and 100.
+								int upperIndex = 1;
+								while (upperIndex < lastIndex && pipeDiameter >= this.getReferenceDiameter(upperIndex)) {
+									upperIndex++;
 								}
-							}
-							leftOrRightIndex = i;
-						}
-						// get range values
-						int speedSoundRangeLeft = 0;
-						int speedSoundRangeRight = 0;
-						float diameterRangeLeft = 0.0f;
-						float diameterRangeRight = 0.0f;
-						// At index 0 the left point stays (0, 0), giving s_right*d/d_right. For
-						// example, a first entry of 50 with speed 1400 and an input of 25 gives
-						// 700.
-						if (leftOrRightIndex == 0) {
-							speedSoundRangeRight = this.speedOfSounds[materialIndex][leftOrRightIndex];
-							if (this.dimensioningMode == PipeView.DIMENSIONING_MODE_IMPERIAL) {
-								diameterRangeRight = this.pipeDiameterSpec[leftOrRightIndex] / 1000f;
-							} else {
-								diameterRangeRight = this.pipeDiameterSpec[leftOrRightIndex];
-							}
-						} else if (leftOrRightIndex >= 1) {
-							// Uses the entry before the chosen index and the chosen index itself.
-							// For the 50, 80, 100 example with input 90, that pair is 50 and 80.
-							speedSoundRangeLeft = this.speedOfSounds[materialIndex][(leftOrRightIndex - 1)];
-							speedSoundRangeRight = this.speedOfSounds[materialIndex][leftOrRightIndex];
-							diameterRangeLeft = this.pipeDiameterSpec[(leftOrRightIndex - 1)];
-							diameterRangeRight = this.pipeDiameterSpec[leftOrRightIndex];
-							if (this.dimensioningMode == PipeView.DIMENSIONING_MODE_IMPERIAL) {
-								diameterRangeLeft = diameterRangeLeft / 1000f;
-								diameterRangeRight = diameterRangeRight / 1000f;
+								res = getSpeedOfSoundFromDiameter(this.getReferenceDiameter(upperIndex - 1), this.getReferenceDiameter(upperIndex),
+										speedRow[upperIndex - 1], speedRow[upperIndex], pipeDiameter);
 							}
 						}
-						float res = getSpeedOfSoundFromDiameter(diameterRangeLeft, diameterRangeRight, speedSoundRangeLeft,speedSoundRangeRight, pipeDiameter);
 						// The result is already a whole number, so the cast leaves it unchanged in
 						// the field.
 						this.pipeSoundSpeedEditText.setText(String.valueOf((int) Math.ceil(res)));
